The thank-you step of the service request flow closes itself three seconds after its view is created, whatever happens in between. If the user leaves the app during those seconds, the close still fires while the activity is in the background. That is a poor moment for the host to navigate, and the user never sees the message end. Rotating the screen restarts the full wait. The message should count only time it is actually on screen: pause when the screen is left, continue when it returns, and keep the time already spent across a configuration change.

Right now the fragment posts closeTask to a main-looper Handler with a fixed delay of CLOSE_DELAY, 3000 ms, from inside onCreateView. The only way that post is ever withdrawn is removeCallbacks in onDestroyView. The clock starts when the layout is inflated and stops only when the view is torn down. Nothing in between affects it: not onPause, not onStop, not the activity going to the background.

The first consequence is the background case. Suppose the user sees the thank-you layout and presses Home one second later. The fragment is paused and stopped, but its view is not destroyed, so the post stays queued. Two seconds later closeTask runs. mListener is still set, because onDetach has not happened, so the host's onPageClose is called while its activity is stopped and has probably already saved its state. The host probably finishes or switches fragments there to return home. That is work better done while it is in the foreground. When the user comes back, the message is simply gone.

The second consequence is configuration change. On a rotation the old instance goes through onDestroyView, which cancels the post. The new instance inflates its view and posts a fresh 3000 ms. If the rotation happens at 2500 ms, the user waits 2500 plus 3000, so 5500 ms in total. The comment in onCreateView says a fresh countdown is intended for a back-stack return, and that is fine. For a rotation it is not what anyone would want.

What I want is a countdown that counts only resumed time. It should remember how much of CLOSE_DELAY is left, and hand that remainder to a recreated instance. I keep two pieces of state. mRemainingMillis holds the time still to wait and starts at CLOSE_DELAY. mDeadline holds the uptime at which the pending close is due, or 0 while nothing is pending. onResume starts the wait: it sets mDeadline to SystemClock.uptimeMillis() plus the remainder and uses postAtTime with that same value. onPause stops it: it stores the unspent part, clamped at zero, back into mRemainingMillis, clears mDeadline and removes the callback. A small helper computes the live remainder, so onSaveInstanceState can write it whether or not a wait is running.

I considered simply moving the existing postDelayed from onCreateView into onResume and the removeCallbacks into onPause. That fixes the background firing. But every return from the background would then restart the full three seconds, and rotation would still reset. Tracking the deadline is only a few lines more and gives the behaviour the wording of the task asks for.

I use uptime because Handler's postAtTime is defined on SystemClock.uptimeMillis. Posting at exactly the deadline I store keeps the two from drifting apart. Wall-clock time could jump, and uptime does not advance in deep sleep, which matches "time on screen" well enough.

Once the close has fired, it must not be asked for again. Say the host does not leave immediately and the fragment is paused and resumed. A stored remainder of 0 would then post an immediate second onPageClose. So closeTask now clears mDeadline and sets mRemainingMillis to -1 before calling the listener. startCountdown returns early when the remainder is negative, or when a deadline is already pending so a post cannot be doubled. The -1 also travels through saved state. A rotation after the close has fired therefore restores -1 and does not fire again. The mListener null check in closeTask stays as it is. Its comment about a close after detach stays true, though with onPause cancelling the post this situation should now hardly arise.

Where the remainder is restored matters, because the back-stack behaviour described in onCreateView should stay. For a view recreated on a back-stack return, the fragment instance survives and onCreateView normally receives a null savedInstanceState. After a configuration change, the new instance receives the bundle the old one wrote. So onCreateView sets mRemainingMillis from the saved bundle when there is one, defaulting to CLOSE_DELAY if the key is absent, and to CLOSE_DELAY otherwise. That keeps "fresh three seconds after a back-stack return" and gives "continue where it was" after rotation. Suppose the activity is recreated while this fragment sits on the back stack. Its view would then probably come back with the saved remainder rather than a fresh wait. That seems acceptable, but it is worth checking on a device.

onDestroyView keeps a cancellation, now through stopCountdown. In the normal order onPause has already run and this is a no-op, because mDeadline is 0. It still guarantees that no close is queued against a view that no longer exists. I update its comment, since leaving by Back now cancels in onPause first. The comment in onCreateView changes as well: it no longer posts anything, and it now explains the restore. The header comment at the top of the file states that the close comes three seconds after view creation and is cancelled when the view is destroyed. Both parts become false, so I rewrite it to describe the resumed-time countdown, the pause and resume, and the carry-over in saved state.

Here are the cases in numbers. With Home pressed at 1000 ms, the current code calls onPageClose at 3000 ms while the activity is stopped. The new code stores 2000 in onPause and posts nothing. If the user returns ten seconds later, onResume schedules the close 2000 ms after that. With a rotation at 2500 ms, the current code closes at 5500 ms. The new code writes 500 under the saved-state key, the new instance reads 500 in onCreateView, and the close comes 500 ms after the new instance resumes. With no interruption at all, both versions call onPageClose once, about 3000 ms after the screen appears. The only difference is that the count starts at onResume rather than at inflation, a gap too small to notice.

The host's view of the fragment does not change. MyServiceRequestActivity still creates it through newInstance with two empty strings and still implements OnFragment4InteractionListener with the same single onPageClose method. Nothing it calls is renamed. It just receives the callback at a moment when its activity is resumed.

A test should pin down a few things. Driving the fragment to resumed and advancing the main looper 3000 ms calls onPageClose exactly once. Pausing at 1000 ms and advancing far beyond that calls nothing, and resuming then calls it after 2000 ms more. A recreation through saved state at 2500 ms closes after 500 ms. A pause and resume after the close has fired does not call it a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a thank-you layout and, three seconds after its view is created, calls onPageClose on the
- * host activity. The host must implement OnFragment4InteractionListener, which onAttach checks.
- * The delayed call goes through a main-thread Handler and is cancelled when the view is destroyed.
- * It is also skipped if the fragment has been detached by then.
+ * Shows a thank-you layout and calls onPageClose on the host activity once it has been on screen
+ * for three seconds. The host must implement OnFragment4InteractionListener, which onAttach checks.
+ * The wait goes through a main-thread Handler and runs only while the fragment is resumed: it is
+ * paused in onPause, continued in onResume and carried over a configuration change in the saved
+ * state. It is also skipped if the fragment has been detached by then.
  */
 package com.daltafen.cpmobile.ui.serviceRequest.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * How long the message stays before the flow closes.
      */
     private static final long CLOSE_DELAY = 3000L;
+    /**
+     * Key under which the unspent part of the delay is kept across recreation.
+     */
+    private static final String STATE_REMAINING = "remaining_close_delay";
 
     private String mParam1;
     private String mParam2;
@@ -39,9 +45,20 @@
      * Bound to the main looper, so closeTask and the host's onPageClose run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time still to wait before closing, in milliseconds. Negative once the close has fired, so it
+     * is not asked for twice.
+     */
+    private long mRemainingMillis = CLOSE_DELAY;
+    /**
+     * Uptime at which the pending close is due, or 0 while no close is pending.
+     */
+    private long mDeadline;
     private final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
+            mDeadline = 0L;
+            mRemainingMillis = -1L;
             // The listener is null after onDetach, so a close that fires after the fragment has
             // left its activity does nothing.
             if (mListener != null) {
@@ -85,17 +102,66 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_service_request4, container, false);
-        // Posted on every view creation. A view recreated after a back-stack return starts a fresh
-        // three-second countdown, because onDestroyView already removed the old one.
-        mHandler.postDelayed(closeTask, CLOSE_DELAY);
+        // A view recreated after a back-stack return gets no saved state and starts a fresh
+        // three-second wait. A view recreated after a configuration change continues with what
+        // was left. The wait itself runs only while the fragment is resumed.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, CLOSE_DELAY);
+        } else {
+            mRemainingMillis = CLOSE_DELAY;
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving this step by Back cancels the pending close.
+        // onPause has normally stopped the wait already; this makes sure no close stays queued
+        // for a view that no longer exists.
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by Back or by sending the app to the background, holds the wait.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private void startCountdown() {
+        if (mRemainingMillis < 0L || mDeadline != 0L) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postAtTime(closeTask, mDeadline);
+    }
+
+    private void stopCountdown() {
+        if (mDeadline == 0L) {
+            return;
+        }
+        mRemainingMillis = currentRemaining();
+        mDeadline = 0L;
         mHandler.removeCallbacks(closeTask);
+    }
+
+    private long currentRemaining() {
+        if (mDeadline == 0L) {
+            return mRemainingMillis;
+        }
+        return Math.max(0L, mDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
